Clicks in the profile menu act on the user from the last successful load. If no load has succeeded yet, the handlers treat the missing user as a real answer: verification skips the personal details step, the partnership program reports no partner, the info and copy-link clicks do nothing, and live chat opens with an empty visitor name and email.

A click that needs the user should obtain it at that moment. If that fails, the click should report the usual loading error instead of guessing. Live chat must still open when the user cannot be loaded.

The middleware keeps the user of the last successful load in the private field `user`, and the click handlers read that field directly. Until a load succeeds the field is null, and each handler turns null into something that looks like an ordinary answer. The cause is that the handlers do not separate two situations: the user is known and lacks something, or the user is not known at all.

The verification branch shows this most clearly. It computes `needPersonalDetails` as `current != null && ...`, so an unknown user always gives false. Take a user whose `verificationFlowType` is `NOT_REQUIRED` and whose `isPersonalInfoFilled` is false. With that user cached, the click yields `OpenVerification` with `needPersonalDetails` true. With nothing cached, the same person gets false and goes straight to verification without the details step.

The partnership branch has the same flaw. For a user whose partner has the link "abc", a click before any successful load yields `ShowPartnershipProgram` with both `isUserHasPartner` and `isPartnerLinkVisible` false, which tells an existing partner that they are not one. Once the user is obtained first, the same click yields true for both flags. `OnInfoClicked` and `OnCopyLinkClicked` are quieter: their safe-call chains end in null, so the click has no follow-up action at all.

I want one rule for these four branches, so I put it in a small private helper, `withUser`. It uses the cached user if there is one, otherwise calls `getUser`, and then hands the user to the branch's own lambda. Inside the lambda the user is a non-null `UserModel`, so the `current != null` test disappears from the verification condition, and the remaining two conditions stay as they are.

When the load fails, the helper returns whatever `getUser` returned, which is `ErrorNetworkConnection` or `GetUserFailure`. Both actions already exist for the screen's own loading, so I need neither a new action nor a new message. For an offline device with nothing cached, the verification click therefore changes from `OpenVerification` with `needPersonalDetails` false to `ErrorNetworkConnection`. That is a deliberate change: opening a flow on a guess is worse than saying that the user could not be loaded. How the reducer presents these two actions after a click, rather than after a screen load, still has to be checked.

The alternative that the code itself suggests is to keep the null fallbacks and return an error whenever `user` is null. That would be shorter, but it would make the person refresh the screen and then click again, although the middleware already has the means to load the user. Another option is to reload on every click, which would always give fresh data. It would also add a request to clicks that work well from the cached user today, so I only load when the field is null.

Live chat needs different treatment. The user supplies only the visitor's name and email, and `orEmpty()` already covers their absence. Someone who cannot load their profile may well be the person who needs the chat, so a failed load must not block it. The chat branch therefore calls `getUser` when nothing is cached, ignores the returned action, and goes on to `openChat`. The price is that this first chat click waits for the user request before the country configs are fetched, which I accept because it only happens while no user is cached.

An action handler can yield only one follow-up action, and that limits what the helper can do after a successful load. It returns the action of the click and drops the `GetUserSuccess` that `getUser` produced. The menu itself is therefore not refreshed by the click, and its displayed state remains the business of opening the screen or swiping to refresh. Returning `GetUserSuccess` instead would update the menu but lose the click, which is the very thing that I want to honour. I state this in the helper's comment, because it is easy to overlook.

A click may also arrive while the screen's own load is still running. In that case two requests for the user can overlap, depending on how the base `Middleware` runs its effects, which I would check. The result is harmless, since both calls fetch the same user. The helper also reads `user` again after `getUser` returns, rather than inspecting the returned action. If the click's own request fails but the other one has filled the field in the meantime, the click still proceeds with a real user.

The order of analytics stays sensible. In the partnership branch, `sendAnalyticsEvent` runs before `withUser`, so `ClickPartnershipWidget` is recorded even when the load fails. A user who is loaded but has no grace period still gives null for the info click, and an empty partner link still gives null for the copy click, because `takeIf` and the safe calls move into the lambdas unchanged.

Several comments become false and have to follow the behaviour. The opening comment says that early clicks see null and fall back to their empty cases, the comment on `effect` says that the info click shows nothing when no user is known, and the one on `openChat` says that name and email stay empty until a load succeeds. `ProfileMenuStore` constructs this middleware, and it needs no adjustment, because the helper relies only on `getUser` and asks for no further dependency.

Tests should start from a middleware without a cached user and check each click with a succeeding load: `needPersonalDetails` true for the user described above, both partnership flags true for the link "abc", and a filled visitor name and email in `OpenChat`. With a failing load, the four user-dependent clicks should yield the loading error, while chat should still yield `OpenChat` with empty strings if the configs arrive. One more test should click after a successful load and verify that the user use case is not called a second time.

@@ -2,8 +2,9 @@
  * Performs the profile menu's side effects: loading the user, sending analytics events, fetching
  * the learn-more link and the chat settings, and reading a remote-config flag. Each handled action
  * yields a follow-up action for ProfileMenuReducer, or null when nothing more is needed. The user
- * from the last successful load is kept in a field and read by later click handlers. Clicks made
- * before any load succeeds therefore see null and fall back to their empty cases.
+ * from the last successful load is kept in a field and read by later click handlers. A click made
+ * before any load succeeds loads the user itself and reports the load's error when that fails. Only
+ * the live chat still opens without a user, with an empty visitor name and email.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware
 
@@ -35,14 +36,16 @@
 ) : Middleware<ProfileMenuAction>() {
 
     /**
-     * The user of the last successful load; the widgets' clicks act on it.
+     * The user of the last successful load, null until one succeeds. The widgets' clicks act on it
+     * and load it first when it is missing.
      */
     private var user: UserModel? = null
 
     /**
      * The settings and swap-free clicks only send their analytics event and return null; the
-     * reducer's own branch for the same action does the navigation. OnInfoClicked returns null,
-     * showing nothing, when no user or no grace period is known. OnLearnMoreClicked parses the SPA
+     * reducer's own branch for the same action does the navigation. The verification, info,
+     * partnership and copy-link clicks need the user and go through withUser. OnInfoClicked returns
+     * null, showing nothing, when the user has no grace period. OnLearnMoreClicked parses the SPA
      * link string into a Uri, and a failed fetch becomes ShowError with the API's message.
      */
     override suspend fun effect(action: ProfileMenuAction): ProfileMenuAction? = when (action) {
@@ -67,33 +70,37 @@
                 }
             )
             // Without the personal details the SPA asks for them first, then goes on to verification.
-            val current = user
-            // With no user loaded yet, needPersonalDetails is false and the verification SPA opens
-            // directly.
-            ProfileMenuAction.OpenVerification(
-                needPersonalDetails = current != null &&
-                    current.verificationFlowType == VerificationFlowType.NOT_REQUIRED &&
-                    !current.isPersonalInfoFilled
-            )
+            withUser { loaded ->
+                ProfileMenuAction.OpenVerification(
+                    needPersonalDetails = loaded.verificationFlowType == VerificationFlowType.NOT_REQUIRED &&
+                        !loaded.isPersonalInfoFilled
+                )
+            }
         }
 
-        is ProfileMenuAction.OnInfoClicked -> user?.gracePeriod?.let { ProfileMenuAction.ShowGracePeriodInfo(it) }
+        is ProfileMenuAction.OnInfoClicked -> withUser { loaded ->
+            loaded.gracePeriod?.let { ProfileMenuAction.ShowGracePeriodInfo(it) }
+        }
+
         is ProfileMenuAction.OnPartnershipProgramClicked -> {
             sendAnalyticsEvent(AnalyticsEvent.ClickPartnershipWidget)
-            // The same cached partner feeds OnCopyLinkClicked, which returns null for a missing or
-            // empty link.
-            val partner = user?.partner
-            // Without a partner both flags are false, because a null link counts as empty. A
-            // partner whose link is null or empty gives isUserHasPartner true and
-            // isPartnerLinkVisible false.
-            ProfileMenuAction.ShowPartnershipProgram(
-                isUserHasPartner = partner != null,
-                isPartnerLinkVisible = !partner?.link.isNullOrEmpty(),
-            )
+            withUser { loaded ->
+                // The same partner feeds OnCopyLinkClicked, which returns null for a missing or
+                // empty link.
+                val partner = loaded.partner
+                // Without a partner both flags are false, because a null link counts as empty. A
+                // partner whose link is null or empty gives isUserHasPartner true and
+                // isPartnerLinkVisible false.
+                ProfileMenuAction.ShowPartnershipProgram(
+                    isUserHasPartner = partner != null,
+                    isPartnerLinkVisible = !partner?.link.isNullOrEmpty(),
+                )
+            }
         }
 
-        is ProfileMenuAction.OnCopyLinkClicked -> user?.partner?.link?.takeIf { it.isNotEmpty() }
-            ?.let { ProfileMenuAction.CopyPartnerLink(it) }
+        is ProfileMenuAction.OnCopyLinkClicked -> withUser { loaded ->
+            loaded.partner?.link?.takeIf { it.isNotEmpty() }?.let { ProfileMenuAction.CopyPartnerLink(it) }
+        }
 
         is ProfileMenuAction.OnLearnMoreClicked -> when (val result = getFullExternalSpaUseCase.execute(SpaEndpointType.SPA_PARTNER_MAIN)) {
             is Result.Success -> ProfileMenuAction.OpenLearnMoreLink(Uri.parse(result.value))
@@ -101,8 +108,24 @@
         }
 
         is ProfileMenuAction.OnBonusesClicked -> ProfileMenuAction.OpenBonuses(remoteConfig().getBoolean(NEED_SHOW_RAF_KEY))
-        is ProfileMenuAction.OnLiveChatClicked -> openChat()
+        is ProfileMenuAction.OnLiveChatClicked -> {
+            // The chat must open even without a user, so the outcome of this load is ignored.
+            if (user == null) getUser()
+            openChat()
+        }
+
         else -> null
+    }
+
+    /**
+     * Runs onUser on the cached user, loading the user first when none is cached. When that load
+     * fails, the click yields the load's own action, ErrorNetworkConnection or GetUserFailure. When
+     * it succeeds, only the action of onUser is returned, not GetUserSuccess.
+     */
+    private suspend fun withUser(onUser: (UserModel) -> ProfileMenuAction?): ProfileMenuAction? {
+        val loadResult = if (user == null) getUser() else null
+        val loaded = user ?: return loadResult
+        return onUser(loaded)
     }
 
     /**
@@ -128,7 +151,8 @@
 
     /**
      * Licence and group come from the country configs. The visitor's name and email come from the
-     * cached user and stay empty until a load succeeds. A failed config load becomes ShowError.
+     * cached user, which the chat click tries to load beforehand, and are empty when there is still
+     * none. A failed config load becomes ShowError.
      */
     private suspend fun openChat(): ProfileMenuAction = when (val result = getCountryConfigsUseCase.execute()) {
         is Result.Success -> ProfileMenuAction.OpenChat(
